The splash feed render always closes itself after a fixed five-second countdown, and callers cannot change that. Integrations that want a shorter or longer display time before the automatic close need a way to choose it per ad, while existing callers keep five seconds.

The auto-close countdown length lives in the private field maxCountdown, which starts at 5 and is never written afterwards. loadBitmap arms the countdown with sendEmptyMessageDelayed(1255, 1000 * maxCountdown), so every render waits exactly 5000 ms before the handler calls close(). No constructor argument or method lets a caller change that value, so every splash built from this class has the same display time whatever the ad space wants.

I plan to add a public setter for the countdown in seconds that returns the render itself. Callers already write the form new FeedGroupImageRender(...).loadBitmap(container), so a chainable setter fits between the two calls without touching anything else. A new constructor argument would mean another parameter on both the public and the protected constructor, and probably a change to every subclass and every existing call site, for something most callers leave at its default. The setter leaves those signatures as they are, and callers that never use it still get 5 seconds.

The value only matters before loadBitmap, because that is where the delayed message is posted. A later call changes the field but not the message already queued, and I will say so in the setter's comment. Values below 1 are ignored so the default stays. Zero or a negative number would otherwise close the ad at once. There is also an upper bound. 1000 * maxCountdown is an int product, so anything above Integer.MAX_VALUE / 1000, which is 2147483, would overflow into a wrong delay, and when it comes out negative it fires at once. Those values are ignored as well. The comment in loadBitmap that gives 5 → 5000 ms as an example stays correct.

For example, setMaxCountdown(3) followed by loadBitmap posts message 1255 with a 3000 ms delay, where today it is always 5000 ms. setMaxCountdown(0) or setMaxCountdown(-2) leaves maxCountdown at 5, so the delay stays 5000 ms. A test should check those three cases, a value just above 2147483 being ignored, and that the setter returns the same instance so chaining works.

@@ -50,6 +50,8 @@
 
 public class FeedGroupImageRender extends AdInfoBanner {
     //倒计时时间
+    // Seconds before the countdown message closes the ad. Defaults to 5 and can be changed with
+    // setMaxCountdown before loadBitmap arms the countdown.
     private int maxCountdown = 5;
     private ImageView picImage;
     private ImageView logoImage;
@@ -312,6 +314,19 @@
     }
 
 
+    /**
+     * Sets how many seconds the auto-close countdown runs. Only takes effect when called before
+     * loadBitmap, which posts the countdown message with the value current at that moment.
+     * Values below 1, or so large that the delay in milliseconds would overflow an int, are
+     * ignored and the current value stays.
+     */
+    public FeedGroupImageRender setMaxCountdown(int seconds) {
+        if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+            maxCountdown = seconds;
+        }
+        return this;
+    }
+
     public void loadBitmap(ViewGroup adContainer) {
         // The countdown is armed before the image request starts, so it fires maxCountdown * 1000
         // ms later (5 → 5000 ms) unless the load fails, which cancels it. The closed flag stops it
